Callers that need to know whether the app is currently in the foreground have no way to ask the lifecycle detector. Each one would have to register its own wrapper and keep its own start/stop bookkeeping. The detector already sees every start and stop event, so it should be able to answer this question itself. It must stay consistent with what wrappers see during a relay, and return false when install never found an Application.

The detector registers a single Application-level callback and relays each event, under LIFE_CYCLE_LOCK, to whatever wrappers are in sActivityLifecycleCallbacks. It keeps no state about the activities themselves. The only other state it holds is sDetected. Several parts of the program register wrappers through it, and any of them that wants to know "is anything visible right now" would have to keep its own count of starts and stops. Those counts could disagree depending on when each wrapper was registered. The detector is the one place that sees every onActivityStarted and onActivityStopped from install onward, so it is the natural owner of that count.

I will add a static counter of started activities and a public query that reports whether that counter is above zero. Counting started rather than resumed activities is deliberate. During a normal transition from activity A to activity B, B starts before A stops, so the count never drops to zero mid-transition. A resumed count would briefly hit zero between A's pause and B's resume. The counter is updated inside the existing synchronized block, before the wrappers run. That way a wrapper that calls the query from its own onActivityStarted or onActivityStopped already sees the updated state. The lock is reentrant, so such a call from inside the relay does not deadlock. The query also synchronizes on LIFE_CYCLE_LOCK, in line with the lock already guarding sDetected. A volatile field read without the lock would work too, but it would mix two styles of guarding in a small class.

Edge cases matter here. install can run after an activity has already started, because GemModule calls it with whatever context it holds. In that case the first event the detector sees for that activity may be its onActivityStopped, and a plain decrement would go to -1. I clamp the decrement at zero instead. The count then only reflects activities started after install, which I document next to the field. When sDetected is false, no callback is ever registered, so the count stays 0 and the query returns false. That matches how register and unregister already refuse to act before a successful install.

Worked through: install succeeds, activity A starts, and the count becomes 1, so the query returns true. A launches B: B starts (2), then A stops (1), and the query stays true throughout. The user presses Home: B stops and the count becomes 0, so the query returns false. For the late-install case, A is already started when install runs. A stops, the count stays at 0 rather than -1, and when A starts again the count becomes 1, so the query is true again. Without the change none of these questions can be asked of the detector at all, and the relay behaves identically either way.

A test should drive the registered callback through start/start/stop/stop sequences and check the query after each step. It should include a stop with no matching start. GPMAgentTest already resets the listener list by reflection, so it probably also needs to reset the new counter between cases so that state does not leak across tests.

@@ -41,6 +41,22 @@
      * it is their return value.
      */
     static private boolean sDetected = false;
+    /**
+     * Number of activities between onStart and onStop, as seen from install onward. Guarded by
+     * LIFE_CYCLE_LOCK. Activities already started before install are not counted, so a stop
+     * without a matching start is clamped at zero instead of going negative.
+     */
+    static private int sStartedActivityCount = 0;
+
+    /**
+     * Returns true while at least one activity is started. Always false when install found no
+     * Application, since no lifecycle events are received then.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (LIFE_CYCLE_LOCK) {
+            return sStartedActivityCount > 0;
+        }
+    }
 
     @TargetApi(14)
     private static void detectActivityLifecycleV14(Context context) {
@@ -119,6 +135,8 @@
                 public void onActivityStarted(Activity activity) {
                     GPMLogger.d(activity + ".onStart");
                     synchronized (LIFE_CYCLE_LOCK) {
+                        // Counted before the relay so wrappers already see the new state.
+                        sStartedActivityCount++;
                         for (ActivityLifecycleCallbacksWrapper cb : sActivityLifecycleCallbacks) {
                             if (cb != null){
                                 cb.onActivityStarted(activity);
@@ -131,6 +149,10 @@
                 public void onActivityStopped(Activity activity) {
                     GPMLogger.d(activity + ".onStop");
                     synchronized (LIFE_CYCLE_LOCK) {
+                        // An activity started before install can stop without a counted start.
+                        if (sStartedActivityCount > 0) {
+                            sStartedActivityCount--;
+                        }
                         for (ActivityLifecycleCallbacksWrapper cb : sActivityLifecycleCallbacks) {
                             if (cb != null){
                                 cb.onActivityStopped(activity);
